The first sync test waits for the rows to turn green by polling a check that rebuilds the whole colour list on every pass. Each pass reads every row, boxes each colour, builds a fresh expected list and compares the two, even when the first row is plainly still white. The toast wait at the end of the broadcast test also looks up the same string resource on every pass. The polling should do as little as possible per pass. It must still require exactly two green rows, and the final checks must stay as strict as they are now.

The colours helper is the one place in this class that reads row state. It walks every view returned by rows for the synchronize list. For each row it looks up the deposit container by id, takes its first child, casts the background to a ColorDrawable and adds the colour to an ArrayList of Integer. That is fine for a one-off assertion like the "both tours start white" check. The trouble is that the same helper also sits inside the predicate that Labo.waitFor evaluates over and over, `colours(sync).equals(List.of(green, green))`. Each evaluation pays for the full walk.

The predicate runs for as long as the sync takes to reach the labo, so it is the code that runs most often in that test. Every pass calls rows, which probably walks or lays out the list's rows each time. It then does a findViewById per row. It autoboxes each colour into an Integer, grows an ArrayList, autoboxes green twice more for List.of, and finally runs a list equals. Most of that is thrown away. While the first row is still white the answer is already false, yet the helper reads the second row too.

Take the state right after the tap, with both rows still white. White from android.R.color.white is 0xFFFFFFFF, which is -1 as an int and falls in the Integer cache. The holo green is 0xFF99CC00, a large negative int, so every boxing of it allocates. On such a pass the old predicate reads two rows, allocates a two-element ArrayList plus a List.of holding two freshly boxed greens, and compares them to get false. With the new predicate the same pass reads one row, sees -1 where green is wanted, and returns false with no allocation besides what rows itself does. When the first row is green and the second still white, both versions read two rows, but only the old one builds lists. When both are green, both versions answer true.

I want a check meant for polling. It takes the expected row count and the expected colour. It returns false at once if the count differs, then walks the rows and returns false at the first one whose colour is not the expected one. It works on primitive ints throughout. I call it allColoured, and it takes the activity, the count and the colour.

I pass the count on purpose. A check that only walks the rows would answer true for an empty list, which would loosen the wait compared to today's list equality. Today that equality fails for zero rows, one row or three rows. With the count check, the new predicate also answers false for each of those. So for every row count and every mix of colours, the new predicate's result matches the old one. Only the work done to get it changes.

To keep the casting chain in one place, I pull the read of a single row's colour into its own small helper, colour(View). Both colours and allColoured use it. The comment that described the cast moves with it. The colours helper keeps its signature and its result, so the white assertion before the tap reads exactly as before. It now sizes its ArrayList from the row count, which saves the growth step and costs nothing.

For the local that holds the rows I use var rather than spelling a type. All the current lines rely on is that rows returns something iterable over View with a size method, which its use in the rotation assertion shows. var keeps both new helpers honest to that without guessing a declared type. The file already depends on a recent Java through List.of and Stream.toList, so var fits the language level in use.

The wait then becomes `Labo.waitFor(() -> allColoured(sync, 2, green))`. Right after it I keep a strict assertion that colours(sync) equals List.of(green, green). That runs once, after the poll has settled, and it keeps the failure message just as readable as a list comparison. If the wait ever returned on a state that drifted before the assertion, the assertion catches it. The check is as tight as before and the output on failure is clearer. The assertion that the labo holds two tours follows unchanged.

The second hot poll is at the end of the broadcast test. Its predicate is `app.getString(R.string._error_no_network).equals(ShadowToast.getTextOfLatestToast())`. The getString call goes through the resources table on every pass, although the text cannot change while the test runs. I read it once into a local before the positive button is clicked and compare against that local inside the lambda. The local is effectively final, so the lambda captures it without ceremony. I put the read before the click so that the resource lookup is not part of the window in which the toast may appear.

I also considered the worker test's predicate, `result.isDone() && !menu(racing, R.id.action_sync).isVisible()`. Building the menu there is probably the costly part, since it likely asks the database whether any tour still waits. The && already keeps that from running until the future is done, so there is nothing to win. The three waits on `button.getAnimation() == null` are a single field read each and need nothing either.

A different approach would be to keep colours as it is and only hoist List.of(green, green) out of the lambda into a local. That removes two boxings per pass but still reads every row, still boxes each white and green, and still builds the ArrayList. The early exit matters more than the constant. Another idea is to read only the last row, on the grounds that the tours are sent one by one. That guesses at the order in which the screen repaints, and it would let the wait end with the first row in some other state. The full per-row check avoids that assumption.

No caller outside this class can depend on these helpers, since they are private statics of a test class, and none are known. The public test methods keep their names and their assertions. Nothing about the labo, the broadcasts or the stored tours is touched. The behaviour the tests pin down stays the same. The sync turns exactly two rows green, the labo ends with two tours, the menu item disappears, and the no-network toast appears after the relogin. The only difference is how cheaply each poll gets its answer.

@@ -84,14 +84,37 @@
         return Robolectric.buildActivity(SynchronizeActivity.class, next(pRacing, SynchronizeActivity.class)).setup().get();
     }
 
+    /** The background colour of one row's first deposit. */
+    private static int colour(View pRow) {
+        // Reads the ColorDrawable behind the first child of the row's deposit container.
+        return ((ColorDrawable) ((ViewGroup) pRow.findViewById(R.id.row_synchronize_deposits)).getChildAt(0).getBackground()).getColor();
+    }
+
     /** The background colour of each tour's first deposit. */
     private static List<Integer> colours(SynchronizeActivity pSync) {
-        List<Integer> colours = new ArrayList<>();
-        for (View row : rows(pSync, R.id.synchronize_list)) {
-            // Reads the ColorDrawable behind the first child of each row's deposit container.
-            colours.add(((ColorDrawable) ((ViewGroup) row.findViewById(R.id.row_synchronize_deposits)).getChildAt(0).getBackground()).getColor());
+        var rows = rows(pSync, R.id.synchronize_list);
+        List<Integer> colours = new ArrayList<>(rows.size());
+        for (View row : rows) {
+            colours.add(colour(row));
         }
         return colours;
+    }
+
+    /**
+     * Whether the list holds exactly pCount tours and each first deposit shows pColour. Meant for
+     * polling: it boxes nothing, builds no list, and stops at the first row that does not match.
+     */
+    private static boolean allColoured(SynchronizeActivity pSync, int pCount, int pColour) {
+        var rows = rows(pSync, R.id.synchronize_list);
+        if (rows.size() != pCount) {
+            return false;
+        }
+        for (View row : rows) {
+            if (colour(row) != pColour) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -112,8 +135,10 @@
         // Both tours start white, unsent.
         assertEquals(List.of(white, white), colours(sync));
         sync.findViewById(R.id.synchronize_sync).performClick();
-        // After the tap each row turns green, and the labo then holds two tours.
-        Labo.waitFor(() -> colours(sync).equals(List.of(green, green)));
+        // After the tap each row turns green, and the labo then holds two tours. The poll stops
+        // reading at the first row not green yet; the full list is compared once it has settled.
+        Labo.waitFor(() -> allColoured(sync, 2, green));
+        assertEquals(List.of(green, green), colours(sync));
         assertEquals(2, labo.state().path("tours").size());
         // With nothing left to send, the sync item is hidden again.
         assertFalse(menu(racing, R.id.action_sync).isVisible());
@@ -200,7 +225,9 @@
         ((EditText) relogin.findViewById(R.id.dialog_login_password)).setText("secret");
         // The reconnect dialog from the 401 is still there, and confirming it with the server gone
         // ends in the no-network toast.
+        // The toast text is looked up once, not on every poll.
+        String noNetwork = app.getString(R.string._error_no_network);
         relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Labo.waitFor(() -> app.getString(R.string._error_no_network).equals(ShadowToast.getTextOfLatestToast()));
+        Labo.waitFor(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
